The connection cleanup pass starts evicting connections that have not yet expired once more than five are idle, and that five is fixed in the code. A client talking to many hosts loses warm connections it would reuse, while a memory-tight one cannot keep fewer. Let whoever creates a cleanup task choose the idle limit, zero included, and let it be read and changed while the pool is in use. Tasks created as today must keep five. Negative limits should be refused. Tasks that merely run a captured function have no limit: they should report -1 and refuse a change.

The choice of what to evict comes down to three branches after the scan. If some connection has expired, it is the candidate. Otherwise, if idleCount is greater than 5, the oldest idle connection becomes the candidate although its keep-alive still has time to run. Otherwise longestIdleAt is set to -1L. The middle branch is a policy decision, and its only input besides the count is a literal that nobody outside the class can influence.

That matters because five is a guess about the workload. With six unexpired idle connections the comparison is 6 > 5, so the oldest one goes, even when the application is about to talk to that host again. With three idle connections 3 > 5 is false and all three stay until they expire, even on a device that would rather give the sockets back. Neither situation can be tuned today, because the constructor for a cleanup task takes just the pool and a string.

I want the limit to belong to the task, since the task is what performs the comparison. The pool would be another home for it, and the pass already works on the pool, but that would mean changing a second class, and probably its construction as well, for a value only this branch uses. So I add a constructor that takes the limit as a third argument and make the two-argument one delegate to it with a default constant of 5. Existing creators compile unchanged and get the same comparison as before.

A value fixed at construction would cover part of the need, but memory pressure comes and goes while a pool lives, and replacing a pool just to shrink it would throw away the connections worth keeping. I therefore make the field mutable, with a getter and a setter. The setter will probably be called from a different thread than the one running the pass, so the field is volatile. A plain field could leave the cleanup thread using an old value for an unbounded time.

I do not need a lock or a local snapshot. The pass reads the field in exactly one place, in the else-if condition, so a single pass cannot mix two limits. If the setter runs while the scan is still counting, the comparison afterwards simply uses the newer value, which is what the caller wants anyway. If it runs just after the comparison, the new limit applies from the following pass.

The setter does not wake the task, and I want that stated in its comment. The class header says a pass returns the time until the next one, which can be as long as the oldest idle connection has left or a full keep-alive. Lowering the limit from 5 to 1 therefore may not shrink the pool right away. Waking the queue from here would tie the setter to scheduling that the task does not do for itself, so a caller who wants the effect at once has to schedule the task; how that is best done from the pool still has to be checked.

Concrete values make the new behaviour easy to check. Take three idle connections, none expired, and a limit of 2. Today 3 > 5 is false and nothing is chosen. With the limit in place 3 > 2 is true, longestIdleAt takes earliestIdleAt and the oldest one becomes evictable. On a pass that finds two left, 2 > 2 is false and both stay. In the other direction, six unexpired idle connections with a limit of 10 give 6 > 10, false, so the connection that is dropped today survives until its keep-alive ends.

The boundaries deserve a thought. Zero is a sensible request: any idle connection then makes idleCount > 0 true, so none is retained for long, while a count of zero still falls through to the last branch. Integer.MAX_VALUE effectively turns the surplus rule off and leaves only expiry. Since the expired branch is tested first, no limit, however large, extends a connection beyond its keep-alive. A negative number has no meaning as a count of connections, so it is rejected with an IllegalArgumentException that carries the value, through one helper shared by the constructor and the setter.

The class also serves a second purpose: with kind 1 it holds a Function0, and an idle limit says nothing about such a task. If I left the field alone there, the getter would answer 0, which reads as a real and very strict limit. I set it to -1 instead, a value the check never lets through for a cleanup task, so it cannot be confused with one. The setter throws IllegalStateException for these tasks, because silently accepting a limit that nothing reads would hide a mistake.

The comments need to follow. The one above the branches names five, which is then only the default, so it has to speak of the limit. The class header describes the pass as evicting at most one connection, and that remains true, because I only change when the oldest idle connection qualifies and not how many go per pass. The header gains a short paragraph about the limit and about when a change takes effect.

Tests should pin the default first: a task from the two-argument constructor keeps five unexpired idle connections and picks the oldest when there are six. Next come a limit of 2 with two and three idle connections, a limit of 0 with a single one, and an expired connection being preferred under a large limit. A limit lowered between two direct calls of runOnce should show in the second. Finally, -1 must be refused by both the constructor and the setter, with the earlier limit still in force after the failed set, and a function task should report -1 and refuse a change.

@@ -5,6 +5,10 @@
  * connection lock. It returns nanoseconds until the next pass: 0 to rescan at once, the time until
  * the oldest idle connection expires, the full keep-alive if only in-use connections exist, or -1
  * if it found neither.
+ *
+ * A cleanup task carries a limit on idle connections, five unless its creator names another. Once
+ * more than that many are idle, the oldest goes even before its keep-alive has run out. The limit
+ * can be changed while the pool is in use and counts from the next time a pass compares with it.
  */
 package unnamed;
 
@@ -12,11 +16,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IdleConnectionTask extends QueueTask {
+    // The idle limit of a cleanup task whose creator names none.
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    // Stands in for the limit in a task that runs a captured function and has no pool to clean.
+    private static final int NO_IDLE_LIMIT = -1;
+
     public final byte kind;
     public final Object target;
 
+    // Volatile because it may be set from any thread while a cleanup pass is running.
+    private volatile int maxIdleConnections;
+
     public IdleConnectionTask(ConnectionPoolImpl pool, String str) {
+        this(pool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    // A limit of 0 retains no idle connection; Integer.MAX_VALUE leaves eviction to the keep-alive.
+    public IdleConnectionTask(ConnectionPoolImpl pool, String str, int maxIdleConnections) {
         super(str, true);
+        this.maxIdleConnections = checkIdleLimit(maxIdleConnections);
         this.kind = 0;
         this.target = pool;
     }
@@ -59,10 +78,13 @@
                         }
                     }
                 }
-                // an expired connection goes first, else the oldest one once more than five are idle
+                // An expired connection goes first, else the oldest one once more are idle than the
+                // limit allows. Example: with a limit of 2, three idle connections give up the
+                // oldest, and the rescan that follows keeps the other two. The limit is read only
+                // here, so one pass never mixes two values.
                 if (expired != null) {
                     evictable = expired;
-                } else if (idleCount > 5) {
+                } else if (idleCount > this.maxIdleConnections) {
                     longestIdleAt = earliestIdleAt;
                     evictable = oldestIdle;
                 } else {
@@ -101,9 +123,32 @@
         }
     }
 
+    // The idle limit now in force, or -1 for a task that runs a captured function.
+    public final int maxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    // Changes the idle limit of a cleanup task. This does not wake the task: a lower limit shows
+    // only when the next pass runs, so a caller in a hurry has to schedule the task as well.
+    public final void setMaxIdleConnections(int maxIdleConnections) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("task has no connection pool to limit");
+        }
+        this.maxIdleConnections = checkIdleLimit(maxIdleConnections);
+    }
+
+    private static int checkIdleLimit(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        return maxIdleConnections;
+    }
+
     public IdleConnectionTask(String str, Function0 function0) {
         super(str, true);
         this.kind = 1;
+        // Left at 0, the field would read as a limit that retains nothing.
+        this.maxIdleConnections = NO_IDLE_LIMIT;
         this.target = function0;
     }
 }
